When a rating form fails validation, the caller only learns which field is wrong, not why. An empty rating text and one that is merely too short both come back as RATING_BOX_FIELD, and a missing start date looks the same as a missing end date. The form therefore cannot give the user a precise hint. Callers should be able to get the specific reasons, including both dates when both are missing, and the required text length to use in a message. The results of validate and validatePeriod must stay exactly as they are.

The validator already knows more than it tells. The rating text check tests two conditions, first that ratingBoxField is not empty and then that its length is not below 50, but both branches return the same false. validate then turns that false into RATING_BOX_FIELD. The period check has the same shape: a missing startedOn and a missing endedOn on a job that is not current both return false, and validate reports PERIOD. The distinction exists for a moment inside the check and is lost at its return value.

This matters because the fixes differ. A user who wrote 30 characters needs to hear that the text is too short, while a user who wrote nothing needs to hear that it is required. RateCompanyActivity loops over the errors from validate, so the most it can do today is react per field. To say anything more exact, it would have to repeat the conditions and the number 50 itself, and the two copies could then drift apart.

The obvious shortcut is to add finer values to CandidateValidatorError and let validate return them. I reject that because the activity handles those values by name, and it would probably ignore or mishandle a value it does not know. It would also change what validate returns for the same form. Instead I add a second enum, CandidateValidatorProblem, whose values each carry the CandidateValidatorError they belong to. A new public function, findProblems, returns these, and the existing enum keeps its four values.

I do not want two parallel lists of checks, one for fields and one for reasons, because a rule added to one could be forgotten in the other. So findProblems becomes the single place that runs the checks, in the order validate uses now: summary, rating text, position, period. validate maps each problem to its error. The summary and position checks keep their Boolean form, since each yields just one problem, whereas the rating text check returns the problem it found or null.

The period needs a little more care. The present code returns as soon as startedOn is null, so it never looks at endedOn in that case. For a Boolean that is fine, but for reasons it would show the user one missing date, and the second only after the first is filled in. I therefore let the period check collect both problems independently. That means PERIOD can appear twice after the mapping, so validate applies distinct, which keeps the first occurrence and the order. validatePeriod becomes a test that the collected list is empty, which is true in exactly the cases where it returns true today.

Take a form with a valid summary, a 30-character rating text, an empty position, a start date and isCurrentJob set to true. Today validate returns RATING_BOX_FIELD and POSITION, and it still does afterwards. findProblems returns RATING_BOX_FIELD_TOO_SHORT and POSITION_MISSING for the same form. If the rating text is empty instead, validate gives the same two errors as before, while findProblems starts with RATING_BOX_FIELD_MISSING.

Now take a form where only the period is wrong: both dates are null and isCurrentJob is false. Today validate returns a single PERIOD and validatePeriod returns false. With the new lines, findProblems returns START_DATE_MISSING followed by END_DATE_MISSING, validate still returns one PERIOD because of distinct, and validatePeriod is still false. If isCurrentJob is true, only START_DATE_MISSING remains, since a current job needs no end date.

The limit of 50 becomes a public constant, RATING_BOX_FIELD_MIN_LENGTH, because a message about a text that is too short is only useful if it can state the required length. The comparison stays a strict less-than, so a text of exactly 50 characters still passes and one of 49 fails. An empty text yields only the missing problem and not the too-short one as well, because two hints about the same empty box would be noise. I leave whitespace handling alone: a text made of 50 spaces passes today, and rejecting it would change what validate returns.

Tests should pin the rating text at lengths 0, 49 and 50, and all combinations of the two dates with isCurrentJob. For each form they should compare validate with the errors behind findProblems, and check in particular that PERIOD appears once when both dates are missing. A form that breaks every rule should confirm the order in both functions. The activity needs no change to keep working, and it can move to the finer reasons separately when there are message texts for them.

@@ -11,21 +11,32 @@
 
     companion object {
 
+        /** The least number of characters that the rating text needs. */
+        public const val RATING_BOX_FIELD_MIN_LENGTH = 50
+
         /**
          * Example: a form with a 30-character box text and an empty position, but a valid summary
          * and period, yields [RATING_BOX_FIELD, POSITION].
          */
         public fun validate(data: RatingCompanyData): List<CandidateValidatorError> {
-            val list = mutableListOf<CandidateValidatorError>()
+            // one error can stand for several problems, but is reported once
+            return this.findProblems(data).map { it.error }.distinct()
+        }
 
-            if (!this.validateSummary(data)) list.add(CandidateValidatorError.SUMMARY)
+        /**
+         * Names the broken rules behind the errors of [validate], in the same order. When both
+         * dates are missing, both are reported.
+         */
+        public fun findProblems(data: RatingCompanyData): List<CandidateValidatorProblem> {
+            val list = mutableListOf<CandidateValidatorProblem>()
 
-            if (!this.validateRatingBoxField(data)) list.add(
-                    CandidateValidatorError.RATING_BOX_FIELD)
+            if (!this.validateSummary(data)) list.add(CandidateValidatorProblem.SUMMARY_MISSING)
 
-            if (!this.validatePosition(data)) list.add(CandidateValidatorError.POSITION)
+            this.findRatingBoxFieldProblem(data)?.let { list.add(it) }
 
-            if (!this.validatePeriod(data)) list.add(CandidateValidatorError.PERIOD)
+            if (!this.validatePosition(data)) list.add(CandidateValidatorProblem.POSITION_MISSING)
+
+            list.addAll(this.findPeriodProblems(data))
 
             return list
         }
@@ -37,15 +48,14 @@
             return true
         }
 
-        private fun validateRatingBoxField(data: RatingCompanyData): Boolean {
+        private fun findRatingBoxFieldProblem(data: RatingCompanyData): CandidateValidatorProblem? {
             if (!data.r.ratingBoxField.isNotEmpty()) {
-                return false
+                return CandidateValidatorProblem.RATING_BOX_FIELD_MISSING
             }
-            // the rating text needs at least 50 characters
-            if (data.r.ratingBoxField.length < 50) {
-                return false
+            if (data.r.ratingBoxField.length < RATING_BOX_FIELD_MIN_LENGTH) {
+                return CandidateValidatorProblem.RATING_BOX_FIELD_TOO_SHORT
             }
-            return true
+            return null
         }
 
         private fun validatePosition(data: RatingCompanyData): Boolean {
@@ -60,13 +70,18 @@
          * required, and an end date only when the job is not marked as current.
          */
         public fun validatePeriod(data: RatingCompanyData): Boolean {
+            return this.findPeriodProblems(data).isEmpty()
+        }
+
+        private fun findPeriodProblems(data: RatingCompanyData): List<CandidateValidatorProblem> {
+            val list = mutableListOf<CandidateValidatorProblem>()
             if (data.startedOn == null) {
-                return false
+                list.add(CandidateValidatorProblem.START_DATE_MISSING)
             }
             if (data.endedOn == null && !data.isCurrentJob) {
-                return false
+                list.add(CandidateValidatorProblem.END_DATE_MISSING)
             }
-            return true
+            return list
         }
 
     }
@@ -77,4 +92,14 @@
         POSITION,
         PERIOD,
     }
+
+    /** One broken rule, with the [error] of the field that it belongs to. */
+    public enum class CandidateValidatorProblem(val error: CandidateValidatorError) {
+        SUMMARY_MISSING(CandidateValidatorError.SUMMARY),
+        RATING_BOX_FIELD_MISSING(CandidateValidatorError.RATING_BOX_FIELD),
+        RATING_BOX_FIELD_TOO_SHORT(CandidateValidatorError.RATING_BOX_FIELD),
+        POSITION_MISSING(CandidateValidatorError.POSITION),
+        START_DATE_MISSING(CandidateValidatorError.PERIOD),
+        END_DATE_MISSING(CandidateValidatorError.PERIOD),
+    }
 }
